The API server setting treats URLs that point to the same server as different. If the default server is entered again in the developer options with a trailing slash, an upper-case host or an explicit default port, the override is not cleared. It is stored as a separate value, and the app then reports a server URL that breaks the documented form: protocol, host and port without a trailing slash. Any spelling of a server should be treated as that same server. Entering the default in any spelling should remove the override. A stored override, including one saved earlier, should come back in the documented form.

Right now `setApiRequestServerUrl` compares `url.toString()` with `mDefaultApiRequestServerUrl.toString()` character by character. An override is only cleared when the spelling is exactly the same. `getApiRequestServerUrl` then takes the stored override, builds it with `new URL(override)` and returns it unchanged. The method's Javadoc promises protocol, host and port without a trailing slash, but nothing enforces that. Whatever the developer types into the options screen is stored and returned as typed.

Take a concrete case. The default is an https URL with a lower-case host and no port. The developer types the same server again but adds a trailing slash, or writes `:443` after the host. The comparison in `setApiRequestServerUrl` fails, so the spec is stored as an override. The Javadoc says "Setting the default again removes the override", and that is false here. From then on `getApiRequestServerUrl()` returns a URL ending in "/". The default port case is the same problem: the stored spec differs from the default only in an explicit port that means nothing. Callers that compare the current URL with the default treat the two as different servers. Callers that append request paths to the base can end up with a double slash.

The fix is to reduce every server URL to one canonical form and use that form in all three places: the default read from resources, the override read from preferences, and the value about to be stored. The canonical form has a lower-cased host (using `Locale.US`, so a Turkish locale cannot change an "i"). It drops the port when it equals `getDefaultPort()`. It strips trailing slashes from the file part. The protocol comes from `getProtocol()`, which `URL` already lower-cases. I build the result with the four-argument `URL(protocol, host, port, file)` constructor, which gives an authority without the port when the port is -1.

I considered comparing with `URL.equals`, but it can resolve host names over the network and block, so it is not suitable here. I also considered comparing host and port field by field inside the setter only. That would leave the getter returning an unnormalized value for overrides saved earlier, so the normalization belongs in a shared private helper. Stripping the whole path was another option. Keeping the path minus its trailing slashes changes less if some server spec does carry a path, and it still satisfies the documented "no trailing slash".

Edge cases. If a URL has no explicit port and no default port for its protocol, both `getPort()` and `getDefaultPort()` return -1, and the port stays -1. A string of several trailing slashes is stripped completely. An explicit non-default port such as `:8443` is kept. A stored override that fails to parse still goes through the existing catch, which logs it and falls back to the default. The helper declares `MalformedURLException` because of the constructor. In `initialize` the existing try/catch already turns that into the `IllegalStateException`. In `setApiRequestServerUrl` a valid `URL` cannot really fail normalization, so I rethrow it as an `IllegalArgumentException` that names the URL. That keeps the method's signature as it is for callers.

With the new code, the trailing slash example normalizes to exactly the default spec. The setter then stores null, the override is removed, and `getApiRequestServerUrl()` returns the default. The explicit `:443` example behaves the same way. An override such as https with an upper-case host and port 8443 is stored with a lower-case host and `:8443` and read back in that form. `getDefaultApiRequestServerUrl()` now returns the normalized default. Assuming the resource string is already in the documented form, that is the same value it returns today. The partner id setters are not affected.

I also need to update the setter's Javadoc so it says that any spelling of the default removes the override, and add the `java.util.Locale` import. Nothing outside this class changes. The preference keys and the stored format stay plain URL strings, so older stored overrides are still read. They simply come back normalized.

A test should check several things. Setting the default with a trailing slash, an upper-case host, or an explicit default port must clear the override. A non-default port must survive a round trip. A stored override with a trailing slash must be returned without it. An unparsable stored override must still fall back to the default.

@@ -19,6 +19,7 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.Arrays;
+import java.util.Locale;
 
 /**
  * Settings of the API server: its base URL and the partner ids sent with the requests. The
@@ -51,7 +52,7 @@
         final Resources resources = mApplicationContext.getResources();
 
         try {
-            mDefaultApiRequestServerUrl = new URL(resources.getString(R.string.api_request_server_default_url));
+            mDefaultApiRequestServerUrl = normalizeServerUrl(new URL(resources.getString(R.string.api_request_server_default_url)));
         } catch (MalformedURLException e) {
             throw new IllegalStateException("Invalid default API request server URL!", e);
         }
@@ -74,7 +75,7 @@
         final String override = getPreferences().getApiRequestServerSpecOverride();
         if (override != null) {
             try {
-                return new URL(override);
+                return normalizeServerUrl(new URL(override));
             } catch (MalformedURLException e) {
                 TwLog.e(getClass(), "Ignoring invalid API request server override: " + override, e);
             }
@@ -87,11 +88,30 @@
     }
 
     /**
-     * Overrides the API server. Setting the default again removes the override.
+     * Overrides the API server. Setting the default again, in any spelling of it (trailing slash,
+     * upper-case host, explicit default port), removes the override.
      */
     public void setApiRequestServerUrl(final URL url) {
-        final String spec = url.toString();
+        final String spec;
+        try {
+            spec = normalizeServerUrl(url).toString();
+        } catch (MalformedURLException e) {
+            throw new IllegalArgumentException("Invalid API request server URL: " + url, e);
+        }
         getPreferences().setApiRequestServerUrlOverride(spec.equals(mDefaultApiRequestServerUrl.toString()) ? null : spec);
+    }
+
+    /**
+     * @return the given URL in the form documented for {@link #getApiRequestServerUrl()}: lower-case
+     * host, no explicit default port and no trailing slash.
+     */
+    private static URL normalizeServerUrl(final URL url) throws MalformedURLException {
+        final int port = url.getPort() == url.getDefaultPort() ? -1 : url.getPort();
+        String file = url.getFile();
+        while (file.endsWith("/")) {
+            file = file.substring(0, file.length() - 1);
+        }
+        return new URL(url.getProtocol(), url.getHost().toLowerCase(Locale.US), port, file);
     }
 
     /**
